Texts stored per language for a knowledge-base function are never returned. The language-aware text lookup always gives back the function's name, so a description set for a language is invisible in explanations. When a text has been set for the requested language, that text should be returned. The name should stay as the fallback when no text exists for that language.

The function object keeps two kinds of text. One is the symbol name in m_name. The other is a per-language store in m_text, filled by kbrtx_set_text, which puts the text under the language key so that a later call for the same language replaces the earlier one. The reading side never uses that store. expl_get_text(language lang) ignores its argument and returns m_name.toString(), and its comment says so plainly: "Returns the name for any language." Whatever the loader passes to kbrtx_set_text is written and then never read, so the language-dependent texts are dead data as far as explanations are concerned.

The fix belongs in expl_get_text(language). It should look up the given language in m_text and return that text when one is stored, and otherwise fall back to the name as it does today. I leave the no-argument expl_get_text() alone. It has no language to look up, and returning the name there keeps its current meaning. kbrt_get_name and toString also stay on the symbol name, because that name identifies the function and is used to resolve the sce_user_fn class.

The store's type is com.sap.sxe.sys.seq.hashtable, and the only thing this class does with it is put. Rather than assume how that class reads values back, I switch the private field to a java.util.Map backed by HashMap. HashMap is already imported, and the initial capacity of 4 is kept. The field is private, so no other code depends on its type, and kbrtx_set_text keeps calling put unchanged. Key equality now follows the equals and hashCode of language. That is probably what the old table relied on too, but it still has to be checked if language instances are not shared.

Edge cases. A null lang skips the lookup and returns the name. HashMap accepts a null value, so kbrtx_set_text with a null text stores null, and the lookup then treats it as "no text" and falls back to the name. That means clearing a language's text simply restores the old behaviour for it. The method comment needs rewriting, because it would otherwise claim the name is returned for every language. The hashtable import may end up unused; I leave it in place.

Example: a function named PRICE_FN gets kbrtx_set_text("Preisfunktion", de). Today expl_get_text(de) returns "PRICE_FN". After the change it returns "Preisfunktion". expl_get_text(en) with no English text returns "PRICE_FN" both before and after. A test should pin down four things: the stored text comes back for its language, an unknown language and a null language fall back to the name, a second set for the same language replaces the first, and expl_get_text() without arguments still returns the name.

@@ -42,7 +42,10 @@
 	public static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(
 			function.class.getName());
 	private symbol_value m_name;
-	private hashtable m_text = new hashtable(4);
+	/**
+	 * Language-dependent texts keyed by language; read back by expl_get_text(language).
+	 */
+	private Map m_text = new HashMap(4);
 	private kbrti_internal m_kb;
 	private Integer m_uid;
 
@@ -176,9 +179,16 @@
 	}
 
 	/**
-	 * Returns the name for any language.
+	 * Returns the text set for the given language through kbrtx_set_text. Without a language, or
+	 * when no text is set for it, the name is returned instead.
 	 */
 	public String expl_get_text(language lang) {
+		if (lang != null) {
+			Object text = m_text.get(lang);
+			if (text != null) {
+				return (String) text;
+			}
+		}
 		return m_name.toString();
 	}
 
